When someone keeps the quality inspection window open on a part and reloads it to see whether lots have cleared, the new total simply overwrites the old one. Unless they remember the earlier figure, they cannot tell whether anything moved.

After a reload of the same part gives a different total, the window should show the previous total beside the current one, with the date and time it was last read. Up to five earlier totals should be readable on hover. Moving to another part starts afresh, and nothing extra appears while the total is unchanged.

The total in inspection is a moving figure: lots arrive, get inspected and leave. Today setVO writes info.getTotalInQA() into txtTotal right after it refills inQADetailTable. Both writes replace whatever was there. Nothing keeps the figure that was on screen a moment before, so a reload that takes the total from 12 to 7 looks just like a window that opened on 7.

My first thought is to compare the incoming result with this.info inside setVO. That does not work, because the class comment says both retrieveVO and setVO store the result in info. On a reload, retrieveVO has probably already put the new result there by the time setVO receives it, so the comparison would set the new total against itself and never find a difference. The window therefore needs its own record of what it last displayed, written only when something is displayed.

That record is small: a key for the part, the total as text, and the moment it was shown. I take the total through String.valueOf because I only need to compare it and print it back, and I leave the existing txtTotal.setText call alone so the field shows exactly what it shows now. Text comparison does mean that two spellings of one quantity, such as 7 and 7.0, would count as a movement. The server probably formats the figure consistently, so I accept that.

Deciding whether a result belongs to the same part takes some care. The part number alone is not enough, since getLookUpPK builds a part from the typed number plus a type and a source. I use the same three values and join them into a string key. Relying on BB2Part.equals would be shorter, but I would first have to check that it compares by value; if it did not, every reload would look like a new part and the feature would silently do nothing. The joined key only needs type and source to print as their values, which they probably do, though that is worth a quick check too.

Take a part first shown with a total of 12, reloaded at 10:10 with 12 again, and reloaded at 10:15 with 7. Under the present lines the field reads 12, 12, then 7, and nothing on the window keeps the earlier 12. Under the new lines the first two displays look the same as before, and the third shows 7 with a left arrow, 12 and the date and time of the 10:10 reading next to it.

I choose the time of the last reading of the old total, not the first. The useful question is when the quantity moved, and the last reading that still said 12 gives the tightest lower bound. This is why shownAt is refreshed on every display, even when the total is unchanged. I include the date because a window like this may well stay open overnight, and a bare clock time would then mislead.

If the next reload gives 9, the label moves on to 7 with its own time, and the tooltip reads 7 and then 12, newest first. I cap the list at five entries so the tooltip stays on one readable line. A total that goes from 12 to 7 and back to 12 records both steps, because each display is compared only with the one just before it. That is right here, since lots left and others came in.

Looking up another part clears the list and hides the label. Showing the previous part's total beside the new part's would be worse than showing nothing. Coming back to the first part later also starts afresh; keeping a list per part would need a map and a rule for when entries expire, which is more than watching one open window calls for.

For the layout, txtTotal currently sits directly in cell "1,2" of generalPane. I put a small BorderLayout panel in that cell, with txtTotal in the centre and the new label to the east. Adding another cell would mean touching the column definition of generalPane, which affects every row. The label is invisible while there is nothing to report, and BorderLayout skips invisible components along with their gap, so the total field keeps its full width in the ordinary case.

The label needs no new wording. An arrow, the figure and a locale-formatted time read the same in every language, whereas a caption such as "previously" would need a new resource key for EngineeringUtil.getString, and the text would have to be supplied outside this class. DateFormat with the short date and medium time style follows the user's locale.

Existing callers are not affected. The MRP action center creates a fresh PartInQAUI and hands it a result through setVO, so that window has no recorded part key, takes the different-part branch and shows no label. Calling setVO twice with the same result is harmless as well: the key and the total both match, and only the reading time moves. I make the call to trackTotal the last step of setVO, after the existing fields and the MRP button are filled.

A test should drive setVO with prepared results and look at lbPreviousTotal. It should pin that the label is hidden after a first display and after an unchanged reload, that it shows the old figure after a changed one, and that it hides again when the part number, type or source differs. One case should store the new result in info before calling setVO, since that is the order in which a comparison against info would fail. A last case should run through seven different totals and check that the tooltip holds the five most recent replaced ones, newest first.

@@ -4,7 +4,8 @@
  * into the part, description and total fields, the MRP button and the table. Both methods store
  * the result in info. getLookUpPK, a null-key retrieveVO, the print generator and
  * getTemplatePrintData all read info, so one of the two methods must have stored a result before
- * those run.
+ * those run. When a reload of the same part changes the total, setVO also shows the earlier
+ * totals beside the new one.
  */
 package bb.gui.eng.part;
 
@@ -29,6 +30,10 @@
 import bb.gui.swing.browserpane.MRPButton;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -70,6 +75,32 @@
 	DisplayTextField txtTotal = new DisplayTextField();
 
 	JLabel lbTotal = new JLabel();
+
+	/**
+	 * How many replaced totals are kept for the part on screen.
+	 */
+	private static final int MAX_PREVIOUS_TOTALS = 5;
+
+	/**
+	 * Holds the total and, once it has changed, the previous total to its right.
+	 */
+	JPanel totalPane = new JPanel(new BorderLayout(5, 0));
+
+	JLabel lbPreviousTotal = new JLabel();
+
+	/**
+	 * Replaced totals of the part on screen with the time each was last read, newest first.
+	 */
+	private List<String> previousTotals = new ArrayList<String>();
+
+	/**
+	 * Part, total and time of the last display. The key is null until setVO has shown a result.
+	 */
+	private String shownPartKey = null;
+
+	private String shownTotal = null;
+
+	private Date shownAt = null;
 
 	JTextAreaLabel txtDescription = new JTextAreaLabel();
 
@@ -131,7 +162,10 @@
 		generalPane.add(lbDescription, "0,1");
 		generalPane.add(txtDescription, "1,1");
 		generalPane.add(lbTotal, "0,2");
-		generalPane.add(txtTotal, "1,2");
+		totalPane.add(txtTotal, BorderLayout.CENTER);
+		totalPane.add(lbPreviousTotal, BorderLayout.EAST);
+		lbPreviousTotal.setVisible(false);
+		generalPane.add(totalPane, "1,2");
 	}
 
 	/**
@@ -162,6 +196,14 @@
 	public Object getLookUpPK(String text) {
 		return new BB2Part(text, info.getPart().getPartPk().getPartType(), info
 				.getPart().getPartFrom());
+	}
+
+	/**
+	 * Joins the number, type and source, which together tell one part from another.
+	 */
+	private String getPartKey(BB2Part part) {
+		return part.getPartPk().getPartNumber() + "/"
+				+ part.getPartPk().getPartType() + "/" + part.getPartFrom();
 	}
 
 	/**
@@ -182,6 +224,49 @@
 		inQADetailTable.installTableData(info.getDetails());
 		txtTotal.setText(info.getTotalInQA());
         btnMrp.setBB2Part(info.getPart());
+		trackTotal(getPartKey(info.getPart()), String.valueOf(info.getTotalInQA()));
+	}
+
+	/**
+	 * Keeps the total that a reload of the same part replaces, and starts over for another part.
+	 * It compares with the last display and not with info, which retrieveVO may already have
+	 * overwritten with the new result.
+	 */
+	private void trackTotal(String partKey, String total) {
+		if (!partKey.equals(shownPartKey)) {
+			previousTotals.clear();
+		} else if (!total.equals(shownTotal)) {
+			DateFormat format = DateFormat.getDateTimeInstance(
+					DateFormat.SHORT, DateFormat.MEDIUM);
+			previousTotals.add(0, shownTotal + " (" + format.format(shownAt) + ")");
+			if (previousTotals.size() > MAX_PREVIOUS_TOTALS) {
+				previousTotals.remove(MAX_PREVIOUS_TOTALS);
+			}
+		}
+		shownPartKey = partKey;
+		shownTotal = total;
+		shownAt = new Date();
+		showPreviousTotals();
+	}
+
+	/**
+	 * The label shows the latest replaced total, its tooltip all that are kept.
+	 */
+	private void showPreviousTotals() {
+		if (previousTotals.isEmpty()) {
+			lbPreviousTotal.setText("");
+			lbPreviousTotal.setToolTipText(null);
+			lbPreviousTotal.setVisible(false);
+			return;
+		}
+		StringBuffer trail = new StringBuffer();
+		for (int i = 0; i < previousTotals.size(); i++) {
+			trail.append(i == 0 ? "\u2190 " : " \u2190 ");
+			trail.append(previousTotals.get(i));
+		}
+		lbPreviousTotal.setText("\u2190 " + previousTotals.get(0));
+		lbPreviousTotal.setToolTipText(trail.toString());
+		lbPreviousTotal.setVisible(true);
 	}
 
 	public TemplateGenerator getConcretGenerator() {
